The selfie trophy screen decides once, at creation, whether it shows the "uploaded" or the "upload your photo" state, and it can never change after that. When the host learns that the selfie has been uploaded while the screen is open, the only option is to build a new fragment. A new fragment also takes over the shared click listener. The screen should be able to switch to the completed state, and back, while it is alive. The button must return to how the layout draws it, and a state changed this way must survive the fragment being recreated.

Today the fragment's display state comes entirely from `mIsTrophyCompleted`. That field is filled in `onCreate` from the argument bundle under `PROFILE_PIC_PARAM`, and `onViewCreated` branches on it exactly once. Nothing else ever writes the field, and nothing re-renders after `onViewCreated`. The state is therefore frozen at the value handed to `newInstance`. In the program the fragment is built inside a loop over trophy models, with `isSelected()` as the flag. When the host later learns that the upload succeeded, it probably has to rebuild the fragment. Rebuilding is costly here, because `newInstance` overwrites the static `trophySelectionListener` and `sListenerOwner` as a side effect.

The second problem shows up as soon as the state is allowed to change. The two display methods are not symmetric. `showUploadSelfie` changes the image and text. It also forces the button visible, gives it the `UPLOAD_PHOTO` label and a `facebook_bg_color` background, and attaches the fragment as click listener. `showApprovedSelfie` only changes the image and the text, and its comment says the button keeps what the layout gives it. That works for a first render. If the screen goes from upload to approved, though, the button would still be visible, still labelled for uploading, still coloured and still clickable. It would then report `onClick(true)` for a trophy that is already complete.

The third problem is recreation. `onCreate` ignores `savedInstanceState`, so after rotation or process death the fragment goes back to whatever the arguments hold. A state changed at runtime would be lost unless it is persisted.

I want a public way for the host to switch the state, which I will call `setTrophyCompleted(boolean)`, together with a matching `isTrophyCompleted()`. The host has to call it by name, so the name matters. The setter stores the flag. When a view exists, it re-renders through a shared helper that `onViewCreated` also uses, so that the branch on `mIsTrophyCompleted` lives in one place. To know whether a view exists I test `mIVTrophy != null`. The ButterKnife fields are null before `onViewCreated` binds them, and `onDestroyView` calls `mUnbinder.unbind()`, which nulls them again. Whenever a bound view is present, `mContext` has already been set in `onViewCreated`, so `showUploadSelfie` can still read its colour.

For persistence I add `onSaveInstanceState`, which writes the flag under a new private key. `onCreate` restores it after reading the arguments, so the saved value wins when it is present. I also keep the argument bundle in step inside the setter, with `getArguments().putBoolean(PROFILE_PIC_PARAM, ...)` when arguments exist. The reason is that the setter might run after `newInstance` but before the fragment is added. In that case there is no saved state yet, and `onCreate` would otherwise read the stale argument and overwrite the new value. Changing the contents of an existing argument bundle is allowed at any time; only replacing it through `setArguments` is restricted. A fragment built with the no-argument constructor has null arguments, so the setter skips that write, and `onCreate` still leaves the flag as the setter or the saved state set it.

For the button I considered simply hiding it in `showApprovedSelfie`. That would change the first render of every approved trophy, and the present comment deliberately says the layout decides the button there. So I capture the button's visibility, text and background in `onViewCreated`, before any state is rendered, and `showApprovedSelfie` puts exactly those back and clears the click listener. On a first approved render these are the values the button already has, so the visible result does not change. After an upload state, they undo everything `showUploadSelfie` did.

Capturing the background drawable has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. My captured reference would then carry the new colour, and restoring it would restore nothing. To avoid that, `showUploadSelfie` installs a fresh `ColorDrawable` of the same `facebook_bg_color` through `ViewCompat.setBackground`. The button looks the same as before, and the layout's own drawable is never touched. I use `ViewCompat` from the support library the file already uses through `ContextCompat`, rather than `View.setBackground`, so the API level does not matter. Restoring goes through the same call.

The captured text and drawable belong to one view hierarchy. A drawable also holds its view as callback. `onDestroyView` therefore drops both references after unbinding, so a fragment on the back stack does not keep its old view alive. A later `onViewCreated` captures them again from the new view.

I keep the static listener as it is. Its ownership rules are spelled out in comments and tied to `newInstance` and `onDetach`. Changing them belongs to a different task, and callers rely on passing the listener to `newInstance`. The click handling in `onDebouncedClick` needs no change either, because the approved state now removes the fragment as click listener, so that path is only reachable in the upload state.

Several comments become false and have to be mended. The header comment says the state is picked once and that `onCreate` reads only the arguments. The doc on `PROFILE_PIC_PARAM` says only `newInstance` writes it. The doc on `mIsTrophyCompleted` describes only the argument source. The doc on `showApprovedSelfie` says the button keeps its layout values and gets no listener attached. The last two are still true of a first render, but the doc has to say that the method now actively restores them.

As an example, take `newInstance(false, listener)`. Today the screen shows `profile_photo_not_uploaded`, the `pro_selfie_trophy_not_uploaded` text and a visible `UPLOAD_PHOTO` button, and it stays that way until the fragment is replaced. With the new code, a later `setTrophyCompleted(true)` while the view is shown switches the screen to `profile_photo_uploaded` and `pro_selfie_trophy_uploaded`. The button returns to the layout's visibility, label and background with no listener, and a tap no longer reaches the listener. Rotating then saves `true`, and the recreated fragment renders the approved state even though its arguments were originally `false`. They now read `true` as well. Conversely, `newInstance(true, listener)` followed by `setTrophyCompleted(false)` gives the same upload screen that `newInstance(false, listener)` gives.

A test should pin down four things. First, an upload-to-approved switch leaves the button with its layout visibility and text and without a working click. Second, a first approved render matches the current behaviour. Third, a value set before the fragment is added survives `onCreate`. Fourth, a value set at runtime survives a save-and-restore cycle. A fifth check: calling the setter after `onDestroyView` must not touch null views, and the next `onViewCreated` must show the new state.

@@ -1,18 +1,22 @@
 /*
  * Shows a trophy screen whose image and text depend on one boolean flag. When the flag is false,
  * the screen adds an upload button that reports a click to a listener. newInstance puts the flag
- * in the argument bundle, and onCreate reads it back. onViewCreated binds the views through
- * ButterKnife, stores the activity as mContext, and picks one of two display states. The listener
- * lives in static fields, so its lifetime follows newInstance and onDetach rather than the view.
- * onDestroyView releases the bound views.
+ * in the argument bundle, and onCreate reads it back, preferring a value from the saved state.
+ * onViewCreated binds the views through ButterKnife, stores the activity as mContext, and shows
+ * one of two display states. setTrophyCompleted switches between the states while the fragment
+ * is alive. The listener lives in static fields, so its lifetime follows newInstance and onDetach
+ * rather than the view. onDestroyView releases the bound views.
  */
 package com.telleren.pyar.ui.profile.self.viewprofile.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,15 @@
 public class SelfiePicTrophyFragment extends BaseFragment {
 
     /**
-     * This is the bundle key written by newInstance and read by onCreate. Both sides must use this
-     * same constant.
+     * This is the bundle key written by newInstance and setTrophyCompleted and read by onCreate.
+     * All sides must use this same constant.
      */
     private static final String PROFILE_PIC_PARAM = "PROFILE_PIC_UPLOADED";
+    /**
+     * Key under which onSaveInstanceState keeps the current state, so that a change made through
+     * setTrophyCompleted survives recreation.
+     */
+    private static final String STATE_TROPHY_COMPLETED = "STATE_TROPHY_COMPLETED";
     @BindView(R.id.activity_trophy_image_iv)
     ImageView mIVTrophy;
     @BindView(R.id.activity_trophy_header_tv)
@@ -45,11 +54,19 @@
     Button mBtnUploadPhoto;
     private Context mContext;
     /**
-     * Defaults to false when the fragment has no arguments or the key is missing. In that case
-     * onViewCreated shows the upload state.
+     * Comes from the saved state when the fragment is recreated, otherwise from the arguments.
+     * Defaults to false when neither holds the key. In that case onViewCreated shows the upload
+     * state. setTrophyCompleted changes it while the fragment is alive.
      */
     private boolean mIsTrophyCompleted;
     private Unbinder mUnbinder;
+    /**
+     * The button's visibility, label and background as the layout gives them, captured before any
+     * state is shown so that the approved state can put them back after an upload state.
+     */
+    private int mDefaultButtonVisibility;
+    private CharSequence mDefaultButtonText;
+    private Drawable mDefaultButtonBackground;
     /**
      * Static, so one listener is shared by every instance. Each newInstance call replaces it, and
      * onDetach of the instance made by that call sets it to null.
@@ -87,6 +104,11 @@
         if (getArguments() != null) {
             mIsTrophyCompleted = getArguments().getBoolean(PROFILE_PIC_PARAM, false);
         }
+        // A state changed through setTrophyCompleted is kept here across recreation and wins over
+        // the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TROPHY_COMPLETED)) {
+            mIsTrophyCompleted = savedInstanceState.getBoolean(STATE_TROPHY_COMPLETED);
+        }
     }
 
     @Override
@@ -102,6 +124,41 @@
         // through it.
         mContext = getActivity();
 
+        mDefaultButtonVisibility = mBtnUploadPhoto.getVisibility();
+        mDefaultButtonText = mBtnUploadPhoto.getText();
+        mDefaultButtonBackground = mBtnUploadPhoto.getBackground();
+        renderTrophyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TROPHY_COMPLETED, mIsTrophyCompleted);
+    }
+
+    /**
+     * Switches the trophy between its two states, for example once the host learns that the
+     * selfie has been uploaded. Without a view the new state is only stored, and the next
+     * onViewCreated shows it.
+     */
+    public void setTrophyCompleted(boolean isTrophyCompleted) {
+        mIsTrophyCompleted = isTrophyCompleted;
+        // Keeps the arguments in step, so that onCreate does not bring back the old value when
+        // this runs before the fragment is added.
+        if (getArguments() != null) {
+            getArguments().putBoolean(PROFILE_PIC_PARAM, isTrophyCompleted);
+        }
+        // The bound views are null before onViewCreated and after onDestroyView unbinds them.
+        if (mIVTrophy != null) {
+            renderTrophyState();
+        }
+    }
+
+    public boolean isTrophyCompleted() {
+        return mIsTrophyCompleted;
+    }
+
+    private void renderTrophyState() {
         if (mIsTrophyCompleted) {
             showApprovedSelfie();
         } else {
@@ -110,12 +167,17 @@
     }
 
     /**
-     * Only the image and text change in this state. The button keeps whatever visibility and label
-     * the layout gives it, and no click listener is attached to it here.
+     * The image and text change in this state, and the button goes back to the visibility, label
+     * and background the layout gives it, without a click listener. This undoes showUploadSelfie
+     * when the trophy becomes completed while the view is shown.
      */
     private void showApprovedSelfie() {
         mIVTrophy.setImageResource(R.drawable.profile_photo_uploaded);
         mTVAboutTrophy.setText(R.string.pro_selfie_trophy_uploaded);
+        mBtnUploadPhoto.setOnClickListener(null);
+        mBtnUploadPhoto.setVisibility(mDefaultButtonVisibility);
+        mBtnUploadPhoto.setText(mDefaultButtonText);
+        ViewCompat.setBackground(mBtnUploadPhoto, mDefaultButtonBackground);
     }
 
     private void showUploadSelfie() {
@@ -123,7 +185,10 @@
         mTVAboutTrophy.setText(R.string.pro_selfie_trophy_not_uploaded);
         mBtnUploadPhoto.setVisibility(View.VISIBLE);
         mBtnUploadPhoto.setText(R.string.UPLOAD_PHOTO);
-        mBtnUploadPhoto.setBackgroundColor(ContextCompat.getColor(mContext, R.color.facebook_bg_color));
+        // A fresh drawable leaves the layout's own background untouched, so showApprovedSelfie can
+        // restore it; setBackgroundColor would recolour a ColorDrawable background in place.
+        ViewCompat.setBackground(mBtnUploadPhoto,
+                new ColorDrawable(ContextCompat.getColor(mContext, R.color.facebook_bg_color)));
         // The fragment itself becomes the click listener, and onDebouncedClick receives the event.
         // This works only after the views are bound, which onViewCreated does first.
         mBtnUploadPhoto.setOnClickListener(this);
@@ -148,6 +213,10 @@
         // mUnbinder is assigned in onViewCreated, which runs before this for any view that was
         // created. Unbinding sets every bound view field to null.
         mUnbinder.unbind();
+        // The captured label and background belong to the destroyed view; the next onViewCreated
+        // captures them again.
+        mDefaultButtonText = null;
+        mDefaultButtonBackground = null;
     }
 
     @Override
